A single bad schedule from the server takes down the whole schedule list. The adapter parses the weekday and status text directly while binding rows. A missing or non-numeric value throws and closes the screen. A weekday number outside the expected range is passed on to be named anyway. The screen should always open. A schedule with an unreadable or out-of-range weekday should show "não informado" as its day. One with an unreadable status should show as not yet done, which is how other unknown statuses already appear. Rows with valid values must look exactly as they do now.

When a row is bound, the adapter turns two server fields into numbers with a bare `Integer.parseInt`. The first is `getsDiaSemana()`, which gets one added and is then named by `Utils.diaNumeroParaExtenso`. The second is `getsStatus()`, which drives the switch that picks the status text and icon. The existing comment already admits that a non-numeric weekday throws here. The status line has the same problem, and a null string fails too, because `Integer.parseInt(null)` throws `NumberFormatException`. Nothing catches the exception inside `onBindViewHolder`, so it reaches the RecyclerView layout pass. One malformed schedule is enough to crash the activity, and every other valid schedule is lost with it.

The weekday also has a range problem that parsing alone does not solve. The comment explains that server weekdays count from 0, because they are compared with `Calendar.DAY_OF_WEEK` minus one. Valid values are therefore 0 to 6, which become 1 to 7 before naming. A value such as "7" or "-1" parses without complaint and is passed to `diaNumeroParaExtenso` as 8 or 0. That helper probably only knows Calendar's seven days. Whatever it returns for those numbers is not a real day, and it might even throw. The adapter should not ask it to name a day that does not exist.

I want the adapter to read each numeric field in a way that cannot throw, with a clear answer when the value is unusable. I will add a small private static reader. It returns the parsed number, ignoring surrounding spaces. For null or non-numeric text it returns a sentinel constant, -1. For the weekday, the adapter accepts the value only when it lies between 0 and 6 inclusive, and only then calls `diaNumeroParaExtenso` with the value plus one. Otherwise the day reads "não informado". For the status, the switch runs on the reader's result. The sentinel is not one of the cases 0 to 3, so it falls into default, which already shows "Status : Backup ainda não realizado!" with the `bkp_default` icon.

I considered two other approaches. One is to wrap the whole bind in a try/catch. That would hide the cause, and it would leave the row half filled with text from whatever view last used the holder. Another is to clean the data where it is built, probably in the Retrofit layer, before the list reaches the activity. That may be worth doing later. But the adapter is where the parsing happens and where the crash occurs, and it cannot assume every list it is given has been cleaned. Handling it here keeps the adapter safe on its own terms. It also keeps the mapping from status numbers to texts in one place.

Using -1 as the sentinel has one consequence I should check. A status that really arrives as "-1" becomes indistinguishable from an unreadable one. Both land in default, which is exactly where "-1" ends up today, so nothing changes for it. For the weekday, a real "-1" is out of range anyway, so it gets "não informado" either way. No valid value collides with the sentinel.

Some examples make the difference concrete. Weekday "3" with status "1": today this gives `diaNumeroParaExtenso(4)`, "Status : Realizado com Sucesso!" and the `bkp_ok` icon. With the new lines it gives exactly the same. Weekday "abc" with status null: today the first `parseInt` throws and the app crashes. With the new lines the row reads "Dia do Agendamento: não informado" and "Status : Backup ainda não realizado!" with `bkp_default`. The hour, minute and dates are still printed as stored.

Weekday "7" today reaches `diaNumeroParaExtenso(8)`. With the new lines it shows "não informado". This is the one visible difference for a value that parses today, and the task asks for it. Status "4" keeps landing in default, as its comment says. Status " 2" with a leading space used to throw and now shows the 12-hour warning, which is the evident intent of the server value.

Other places need updating too. The weekday comment that says a non-numeric value throws becomes false, so it must be rewritten to describe the range check and the fallback text. The status comment should mention that unreadable values share the default branch with status 4. The file header describes what each row shows, and it should gain a sentence saying that a schedule with unreadable numbers still gets a row. The constructor, `getItemCount`, the view holder, the click forwarding and `seRecyclerViewOnclickListnerHack` are all untouched. The activity's creation of the adapter and its listener registration keep working as they do today.

Hour and minute are only concatenated, never parsed, so they cannot throw and stay out of scope. The same goes for the start and end dates. A null there prints "null", which is a separate cosmetic question and not a crash.

A test should bind rows through a holder built on the item layout and cover several cases. The weekday cases are "0" and "6", which must be named as Calendar's 1 and 7. They also include "7", "-1", "", "abc" and null, which must all show "Dia do Agendamento: não informado" without throwing. The status cases are "0" to "3", which must keep their current texts and icons. Status "4", null and "x" must all show the not-yet-done text with `bkp_default`. A value padded with spaces, such as " 1 ", should be read as 1.

@@ -4,7 +4,8 @@
  * row forwards clicks from its view holder to an optional listener set with
  * seRecyclerViewOnclickListnerHack. The listener receives the clicked view and its position.
  * Unlike the run list, statuses 2 and 3 always show the fixed 12- and 24-hour texts and ignore any
- * failure message.
+ * failure message. A schedule whose weekday or status cannot be read still gets a row: the day
+ * shows as not informed and the status as not yet done, instead of breaking the whole list.
  */
 package br.com.valridex.azgestor.Adapter;
 
@@ -25,6 +26,11 @@
 public class ScheduleBkpAdapter extends RecyclerView.Adapter<ScheduleBkpAdapter.ScheduleBkpViewHolder> {
     private final List<BkpAgendamento> LogsBkp;
     /**
+     * Returned by lerNumero when a numeric field is missing or not a number; it matches no weekday
+     * and no status case.
+     */
+    private static final int VALOR_INVALIDO = -1;
+    /**
      * Read at click time, so it can be set or replaced after rows exist; while null, clicks are
      * dropped.
      */
@@ -42,16 +48,24 @@
     @Override
     public void onBindViewHolder(ScheduleBkpViewHolder holder, int position) {
         // getSchedule compares server weekdays with Calendar.DAY_OF_WEEK minus one, so they count
-        // from 0. Adding one brings them back to Calendar's numbering, where Sunday is 1, before
-        // the day is named. A non-numeric weekday throws here.
-        String sDia = Utils.diaNumeroParaExtenso(Integer.parseInt(LogsBkp.get(position).getsDiaSemana()) + 1);
+        // from 0 to 6. Adding one brings them back to Calendar's numbering, where Sunday is 1,
+        // before the day is named. A missing, non-numeric or out-of-range weekday is not named and
+        // shows as not informed instead.
+        int iDiaSemana = lerNumero(LogsBkp.get(position).getsDiaSemana());
+        String sDia;
+        if (iDiaSemana >= 0 && iDiaSemana <= 6) {
+            sDia = Utils.diaNumeroParaExtenso(iDiaSemana + 1);
+        } else {
+            sDia = "não informado";
+        }
         holder.tvAgendamento.setText("Dia do Agendamento: " + sDia);
         // Values are printed as stored; RetrofitUtils pads single digits, so hour 9 and minute 5
         // show as 09 : 05.
         holder.tvRealizado.setText("Horário: " + LogsBkp.get(position).getsHora() + " : " + LogsBkp.get(position).getsMinuto());
         // Status 4, set by RetrofitUtils for non-done schedules in weekly mode, lands in default
-        // and shows as not yet done.
-        switch (Integer.parseInt(LogsBkp.get(position).getsStatus())) {
+        // and shows as not yet done. A missing or non-numeric status reads as VALOR_INVALIDO and
+        // lands there as well.
+        switch (lerNumero(LogsBkp.get(position).getsStatus())) {
             case 0:
                 holder.tvStatus.setText("Status : Backup ainda não realizado!");
                 holder.imgStatus.setBackgroundResource(R.drawable.bkp_default);
@@ -80,6 +94,22 @@
     @Override
     public ScheduleBkpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScheduleBkpAdapter.ScheduleBkpViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_log_bkp, parent, false));
+    }
+
+    /**
+     * Reads a numeric field sent by the server, ignoring surrounding spaces. A missing or
+     * non-numeric value gives VALOR_INVALIDO instead of throwing, so one bad schedule does not
+     * stop the other rows from being drawn.
+     */
+    private static int lerNumero(String valor) {
+        if (valor == null) {
+            return VALOR_INVALIDO;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return VALOR_INVALIDO;
+        }
     }
 
     public class ScheduleBkpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
